When the comparison progress view is given a new value, its arrow jumps straight to the new place on the bar. Nothing connects the old position with the new one, so someone moving between comparisons cannot easily see whether the figure rose or fell, or by how much. The arrow and its label should glide briefly to the new value while the view is on screen, with the new label text showing at once. The first value given, and any value given while the view is off screen, should still appear in place immediately. Final positions must not change, and existing callers should need no changes.

Today setProgress stores the fraction and the label text and invalidates. The drawing code then reads mProgress directly when it computes drawableX, so the very next pass paints the arrow at its final place. There is no notion of a position between the old value and the new one.

That matters because of how the view is used. The analyse result fragment calls setProgress on one and the same view with three different entries of compareVal, so it probably switches between three comparisons in place. A reader of that screen sees a marker vanish from one spot and turn up at another, and has to remember where it was to judge the difference.

Numbers make it concrete. With a stroke of 16px and a width of 316, a progress of 0.3 puts drawableX at 98, as the comment beside the formula works out. If setProgress then receives 0.8, the next pass gives 8 + 300 × 0.8 = 248. The arrow covers 150 pixels in a single frame.

The root of this is that one field does two jobs: it is both what the caller asked for and what gets painted. I want to split those. mProgress stays the requested value, and a new mDrawnProgress holds the fraction being painted. The drawableX formula keeps its shape and only reads the second field, so once the two agree the resting position is the one it gives now.

To move mDrawnProgress I use a ValueAnimator over floats, with an update listener that stores the animated value and invalidates. The alternative would be to step the fraction inside onDraw and keep invalidating until it arrives, but that ties timing code to painting and needs its own clock. Animating the view's own translation is no good either, because the bar has to stay still while the arrow moves along it.

I choose a DecelerateInterpolator and 300 milliseconds. The arrow leaves at once, which makes the response to a tap feel direct, and it settles gently on the value. In the example, halfway through the time the default decelerate curve has covered three quarters of the distance, so mDrawnProgress is about 0.675 and drawableX is about 210, on the way from 98 to 248.

Not every call should slide. Before the first call the view shows 0.3 and a default label, which are placeholders and not anyone's result. Gliding away from them would suggest a change that never happened, so a mHasProgress flag makes the first call place the arrow directly. Later calls also go directly when the width is still 0 or isShown returns false, since nobody would see the movement and a view outside a window has no reason to run an animation.

A second value may arrive while the arrow is still travelling. The new slide should begin where the arrow is at that moment, not at the earlier target. If 0.2 arrives when mDrawnProgress is 0.675, the arrow should turn round at 0.675. Since mDrawnProgress always holds the painted fraction, it is the natural starting value for the next animator.

There is a trap in that. Cancelling a ValueAnimator also fires onAnimationEnd, and my end handler copies mProgress into mDrawnProgress. By then mProgress already holds the new target, so a careless cancel would throw the arrow to the end before the new slide starts. I therefore clear mProgressAnimator before cancelling, and the end handler acts only if the animator that finished is still the one in that field. For the same reason the field is assigned before start is called.

The end handler is worth having even though the last animated value normally equals the target. It guarantees that the resting fraction is exactly what the caller passed, with no rounding left over from interpolation. It also covers a NaN: interpolating away from one yields NaN for the whole run, and without the final copy the arrow would never recover when a proper number follows. The present code recovers on the next call, and that should remain so.

Setting the same fraction again with another text is a different case. If the target has not changed, there is no reason to restart a slide in progress, because that would reset its easing and make the arrow hesitate. The call just replaces the text and invalidates, and any running animator carries on to the same target. The text itself always changes at once, so for a moment the new wording travels with the arrow from the old position. I accept that, since delaying the words would hold back the actual information. The label is probably positioned from the same drawableX, so it should follow without extra work, which I still have to check.

The animator holds the view through its listeners, so it must not outlive the view's time in a window. onDetachedFromWindow stops it and sets mDrawnProgress to mProgress. If the view is attached again, it then shows the requested value and not some frozen point halfway. Hiding the view without detaching it needs nothing special: the animator simply runs out and leaves the arrow on its target.

The existing decision not to clamp stays as it is. A value outside 0..1 still ends beyond the bar, and a slide towards it passes the end on the way, which is consistent with where it comes to rest. The signature of setProgress is unchanged, so the fragment's calls compile as they are. What differs for it is that the arrow reaches its place about 300 milliseconds later when the view is on screen. Any code that captures the view as an image straight after setting a value would see the earlier position, and whether anything does so has to be checked.

A test can read the painted position from the bounds given to the arrow drawable. It should pin that a first call with 0.8 at the sizes above paints at 248 in the next pass, that a later call on a shown view starts from the old place and finishes exactly at the new one, and that a hidden view goes there directly. Two more cases deserve a place: a second target in mid-slide must continue from the current fraction with no jump, and detaching in mid-slide must leave the requested value to be drawn.

@@ -4,9 +4,15 @@
  * view. One Paint serves both the bar and the text, so onDraw switches its style and shader
  * between the two and resets them at the start of each pass. The gradient shader depends on the
  * view width, so it is built in onSizeChanged and rebuilt by setColor once a width exists.
+ * The first setProgress call places the arrow directly; later calls slide it, together with the
+ * label, to the new fraction while the view is on screen. mProgress is the requested fraction and
+ * mDrawnProgress the one being painted.
  */
 package com.lormevio.accounting.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -15,10 +21,16 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lormevio.accounting.R;
 
 public class AnalyseCompareProgressView extends View {
+    /**
+     * Time in milliseconds the arrow takes to slide to a new progress.
+     */
+    private static final long SLIDE_DURATION = 300;
+
     /**
      * Stroke width, round cap, text size and colour set in init apply to both the bar and the
      * label.
@@ -34,6 +46,18 @@
      */
     private float mProgress = 0.3f;
     private String mProgressText = "超过30%的同龄人";
+    /**
+     * Fraction the arrow is painted at; differs from mProgress only during a slide.
+     */
+    private float mDrawnProgress = mProgress;
+    /**
+     * False until setProgress is called, so that the arrow never slides away from the default.
+     */
+    private boolean mHasProgress = false;
+    /**
+     * The running slide, or null when the arrow is at rest.
+     */
+    private ValueAnimator mProgressAnimator;
 
     public AnalyseCompareProgressView(Context context) {
         super(context);
@@ -73,13 +97,78 @@
     }
 
     /**
+     * The text changes at once. The arrow slides to the new progress if an earlier one was set and
+     * the view is on screen, otherwise it is placed there directly.
+     *
      * @param progress [0-1] 之间的进度
      */
     public void setProgress(float progress, String progressText) {
+        boolean slide = mHasProgress && getWidth() != 0 && isShown();
+        boolean moved = progress != mProgress;
+
         // Not clamped: a value outside 0..1 places the arrow beyond the ends of the bar.
         this.mProgress = progress;
         this.mProgressText = progressText;
+        this.mHasProgress = true;
+
+        if (!slide) {
+            settleProgress();
+        } else if (moved) {
+            slideToProgress();
+        }
+        // With an unchanged target a running slide simply carries on.
         invalidate();
+    }
+
+    /**
+     * Starts a slide from the fraction painted now, which may itself be in the middle of a slide.
+     */
+    private void slideToProgress() {
+        stopSlide();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(mDrawnProgress, mProgress);
+        animator.setDuration(SLIDE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; a slide that was stopped must not move the arrow.
+                if (animation == mProgressAnimator) {
+                    mProgressAnimator = null;
+                    mDrawnProgress = mProgress;
+                    invalidate();
+                }
+            }
+        });
+        mProgressAnimator = animator;
+        animator.start();
+    }
+
+    private void stopSlide() {
+        ValueAnimator running = mProgressAnimator;
+        // Cleared before cancel so that onAnimationEnd ignores the stopped slide.
+        mProgressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void settleProgress() {
+        stopSlide();
+        mDrawnProgress = mProgress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleProgress();
+        super.onDetachedFromWindow();
     }
 
     private void updatePathEffect() {
@@ -122,7 +211,7 @@
         Drawable drawable = arrowDrawable;
         // Arrow centre along the bar's usable length; e.g. stroke 16px, width 316 and progress 0.3
         // give 8 + 300 × 0.3 = 98.
-        int drawableX = (int) (halfStroke + (width - stroke) * mProgress);
+        int drawableX = (int) (halfStroke + (width - stroke) * mDrawnProgress);
         int drawableHalfWidth = drawable.getIntrinsicWidth() / 2;
         // Puts the arrow's bottom one pixel below the bar's top edge, so it overlaps the bar
         // slightly.
